The soft keyboard toggle works out whether the keyboard is open on every layout pass, but it only tells its owner when the emoji panel appears or disappears. A screen that wants to react to the keyboard itself, such as changing an icon or scrolling a list when it opens or closes, has nothing to listen to and cannot ask whether the keyboard is up. That information should be available to such screens.

Today the global layout listener measures the keyboard as the root view height minus the bottom of the visible display frame. It only acts when that value differs from lastKeyboardHeight. When the height is above keyboardThreshold, it sets keyboardOpen to true and sizes the container to match. Otherwise it sets keyboardOpen to false and shows any pending panel. keyboardOpen is private and read only inside toggle, and the only callback is KeyboardVisibilityListener.onVisibilityChanged, which reports the panel's own visibility. An owner that needs the keyboard state would have to register a second global layout listener and repeat the same frame arithmetic and threshold.

Changing the existing interface is not an option. Callers build KeyboardVisibilityListener as anonymous classes in the chat, group setup and profile screens, so a new abstract method would break all of them. Instead I add a separate, optional KeyboardStateListener with a setter, plus an isKeyboardOpen accessor that exposes the flag the class already keeps. Anyone who does not register the new listener gets exactly the behaviour they get today. The constructor and toggle, setVisible, isVisible and notifyVisibility are unchanged.

The notification has to come from transitions of keyboardOpen, not from every height change. I record the old value of keyboardOpen just after lastKeyboardHeight is updated, let the existing branches set the new value, and fire the listener only when the two differ. The listener gets the measured height when the keyboard opens and 0 when it closes, because a closed measurement is only whatever the window leaves below the frame. The call comes after the pending-show handling, so by the time the keyboard-closed callback runs, a deferred panel has already been made visible and its onVisibilityChanged has already gone out. A height change while the keyboard stays open, for example when a keyboard switches to a shorter layout, still resizes the container but sends no state callback. Everything stays inside the existing height-changed check, so repeated layouts with the same height stay silent.

Take a root of 1920 pixels with the frame ending at 1100, so the measured height is 820, and assume 820 is above keyboardThreshold. Today keyboardOpen becomes true, the container is sized to 820, and nobody outside learns anything. With the new lines the registered listener also receives open true with height 820. When the frame later ends at 1920, the height is 0, keyboardOpen becomes false, and the listener receives open false with 0. If the next layout instead measures 700 while still above the threshold, the container becomes 700 tall and no state callback fires.

A test should check four things. There is exactly one callback per real open and per real close. No callback fires for a resize while open. Nothing breaks when no listener is set. The keyboard-closed callback comes after a deferred panel has been shown.

@@ -44,6 +44,10 @@
     private boolean pendingShow = false;
 
     private KeyboardVisibilityListener listener;
+    /**
+     * Optional listener told when the keyboard itself opens or closes. It may be null.
+     */
+    private KeyboardStateListener keyboardStateListener;
 
     public SoftKeyboardToggle(Context context, ViewGroup container, View inputView, View watchedView, KeyboardVisibilityListener listener) {
         this.context = context;
@@ -73,6 +77,7 @@
                         setVisible(false);
                     }
                     lastKeyboardHeight = keyboardHeight;
+                    boolean wasOpen = keyboardOpen;
                     if (keyboardHeight > keyboardThreshold) {
                         keyboardOpen = true;
                         if(container != null){
@@ -90,6 +95,10 @@
                             setVisible(true);
                             pendingShow = false;
                         }
+                    }
+                    // Only real open/close transitions are reported; a resize while open is not.
+                    if (keyboardStateListener != null && wasOpen != keyboardOpen) {
+                        keyboardStateListener.onKeyboardStateChanged(keyboardOpen, keyboardOpen ? keyboardHeight : 0);
                     }
                 }
             }
@@ -170,7 +179,29 @@
         }
     }
 
+    /**
+     * Sets the listener told when the soft keyboard opens or closes. Pass null to stop listening.
+     */
+    public void setKeyboardStateListener(KeyboardStateListener keyboardStateListener) {
+        this.keyboardStateListener = keyboardStateListener;
+    }
+
+    /**
+     * Returns true when the last measured keyboard height was above the threshold.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
     public interface KeyboardVisibilityListener {
         public void onVisibilityChanged(boolean visible);
     }
+
+    public interface KeyboardStateListener {
+        /**
+         * Called when the keyboard opens or closes. The height is the measured keyboard height
+         * when open and 0 when closed.
+         */
+        public void onKeyboardStateChanged(boolean open, int keyboardHeight);
+    }
 }
